Tapping a date or "more" on a professional's timestones can crash halfway. If the search date has not been emitted yet, or the label supplier returns something other than a string, the tap throws after onCheckProviderLocationExists has already been told about it, and openLanleNixEvent is never posted. Both values are only used for analytics, so neither should decide whether the tap works. A tap should complete without them: the action's own date should be logged when there is no search date, text labels of any kind should be logged as strings, and anything else should count as no label.

Both tap branches read the search date with `dateProvider.value!!`. `dateProvider` is a `BehaviorSubject`, and its `value` is null until the first emission and null again once the subject has completed or failed. The non-null assertion turns each of those ordinary states into a NullPointerException. By that point `onCheckProviderLocationExists` has already been invoked, so the tap is half done: the location is reported, but nothing is logged and the event that should follow is never posted.

The label has a similar weakness. It is read with `labelSupplier.invoke() as String?`, and `labelSupplier` is declared as a function returning `Any?`. The cast accepts null and String and throws a ClassCastException for everything else. That can really happen: one caller passes an argument named `onDone` as the supplier, which sounds like a completion callback and probably returns Unit. The failure also comes later than the date failure, after the interaction has been tracked, so attribution counts a tap that never finishes.

What ties the two together is that both values go only to analytics calls. A missing search date or an odd label should degrade the logged data and leave the tap itself alone. I therefore want the substitution at the point where each value is read, in both branches, so that the rest of the flow runs in the order it has now.

For the search date I fall back to `date`, the non-null date the action already carries. `LocalDate.now()` would bring in the device clock and a value unrelated to this control. Skipping `logTimestoneButtonTapped` would also avoid the crash, but it would drop the tap from the button counts. The fallback has a cost: in the date branch, such an event looks the same as one where the user tapped the very date they searched for. I accept that, because the alternative today is no event and a crash. In the "more" branch the tapped-date argument stays null, and only the search-date argument takes the fallback.

For the label, `as? String` would stop the exception, but it would also throw away styled text, which is a CharSequence without being a String. Casting safely to CharSequence and calling `toString()` keeps that text and returns plain strings unchanged. I do not want `toString()` on arbitrary objects, since a supplier returning Unit would then log "kotlin.Unit" as a label. Null is already what gets logged when there is no supplier, so it is the natural result for an unusable value too.

Take a date tap on an action built for 2024-05-10 while `dateProvider` is still empty. Now the location check runs and `value!!` throws. Afterwards `logTimestoneButtonTapped` receives 2024-05-10 as both the search date and the tapped date, and the tap continues. If the subject holds 2024-05-08, that value is logged as the search date before and after. Next, take a supplier that returns Unit: now the cast throws once the interaction has been tracked, whereas afterwards `logTimestoneDateTapped` gets a null label. A supplier returning "Today" logs "Today" either way.

Both branches need the same two rules, so I put each rule in one small private function instead of repeating the expressions. The supplier is still invoked once per tap and at the same point, as an argument of the second analytics call, which matters if it has side effects. An exception thrown inside the supplier itself still propagates, because that is a fault in the supplier and hiding it here would be wrong. The comments that promise a throw for the missing date and for the cast become false, so they have to be rewritten as well.

Tests should cover both tap branches with an empty subject, a completed subject and one holding a date, checking the logged search date and that `openLanleNixEvent` is posted. For labels they should pin down an absent supplier, a null result, a String, a non-String CharSequence and Unit. The "more" case should also assert that the tapped date stays null when the search date falls back.

@@ -117,8 +117,8 @@
 				onCheckProviderLocationExists.invoke(if (selectedLocation != null) selectedLocation else fallbackLocation)
 				val analyticsSearchLogger = uiModelHandler.analyticsSearchLogger
 				val zdSession = uiModelHandler.zdSession
-				// Throws if dateProvider has not emitted a date yet.
-				val searchDate = dateProvider.value!!
+				// Falls back to the tapped date while dateProvider holds no search date.
+				val searchDate = resolveSearchDate()
 				val buttonType = MParticleSearchLogger.TimestoneButtonType.AVAILABLE
 				// Logs both the search date from dateProvider and the tapped date, marked with the
 				// AVAILABLE button type.
@@ -128,12 +128,12 @@
 					EventType.CLICK,
 					InteractionType.TIMESTONE
 				)
-				// The label is read only when labelSupplier exists. Its result is cast to String?,
-				// which throws for any other non-null type.
+				// The label is read only when labelSupplier exists. A result that is not text is
+				// logged as null, the same as having no label.
 				uiModelHandler.analyticsSearchLogger.logTimestoneDateTapped(
 					fallbackLocation,
 					date,
-					if (labelSupplier != null) labelSupplier.invoke() as String? else null
+					resolveAnalyticsLabel()
 				)
 
 				(uiModelHandler.datadogLogger).logIncrement(DatadogEventName.TIMESTONE_TAPPED, null, listOf("type:date"))
@@ -154,7 +154,9 @@
 				onCheckProviderLocationExists.invoke(if (selectedLocation != null) selectedLocation else fallbackLocation)
 				val analyticsSearchLogger = uiModelHandler.analyticsSearchLogger
 				val zdSession = uiModelHandler.zdSession
-				val searchDate = dateProvider.value!!
+				// Falls back to date while dateProvider holds no search date. The tapped date below
+				// stays null in that case too.
+				val searchDate = resolveSearchDate()
 				val buttonType = MParticleSearchLogger.TimestoneButtonType.MORE
 				// Unlike branch 1, this branch logs no tapped date and uses the MORE button type.
 				// The interaction is VIEW_ALL_AVAILABILITY.
@@ -166,7 +168,7 @@
 				)
 				uiModelHandler.analyticsSearchLogger.logViewLanleNixTapped(
 					fallbackLocation,
-					if (labelSupplier != null) labelSupplier.invoke() as String? else null
+					resolveAnalyticsLabel()
 				)
 
 				(uiModelHandler.datadogLogger).logIncrement(DatadogEventName.TIMESTONE_TAPPED, null, listOf("type:more"))
@@ -184,4 +186,23 @@
 		// Branches 1 and 2 end here. Only branch 0 returns a model.
 		return Unit
 	}
+
+	/**
+	 * Returns the search date for tap analytics. dateProvider holds no value before its first
+	 * emission, and none again once it has completed or failed. The date of this action is used
+	 * then, so that a missing search date does not keep a tap from reaching openLanleNixEvent.
+	 */
+	private fun resolveSearchDate(): LocalDate {
+		return dateProvider.value ?: date
+	}
+
+	/**
+	 * Returns the label for tap analytics, or null when there is none. labelSupplier may return
+	 * any type: text of any kind is converted to a String, and every other result counts as no
+	 * label. Exceptions thrown by labelSupplier itself are passed on.
+	 */
+	private fun resolveAnalyticsLabel(): String? {
+		val label = labelSupplier?.invoke()
+		return (label as? CharSequence)?.toString()
+	}
 }
